The supply release list gives the user no feedback at the bottom or when it is empty. Pulling up to load more starts the footer's loading state, but nothing ever ends it, so the spinner can stay on screen with nothing behind it. If the list ever has no rows, the screen is just blank below the title, with no hint of why. The list should close its footer promptly after a pull and say there are no more supply entries. An empty list should show a clear centred message, and load-more should not be offered when there is nothing to page.

Today initView turns off pull-down refresh on the SmartRefreshLayout and registers a load-more listener whose lambda body is empty. The refresh layout calls that listener when the user pulls the list past its end. Nothing in the lambda closes the footer again. As far as I know, SmartRefreshLayout keeps the footer in its loading state until someone calls finishLoadmore, so the user is left with a spinner that never resolves. That is the most visible weakness on this screen, and it is purely a presentation problem, since getSupplyList is still empty and there is no page to fetch.

The second gap is the empty case. initAdapter builds a BaseQuickAdapter over mList and hands it to the RecyclerView, but it never gives the adapter an empty view. Right now mList always holds the five default-constructed SupplyBean entries, so the empty case cannot happen yet. Once real data replaces those placeholders, an empty result would leave a plain blank area under the title bar. That reads as a broken screen rather than "nothing here". The adapter's package is the one with the viewholder subpackage, and that version of the adapter supports an empty view directly. It shows the view in place of the rows whenever the data list is empty, so this is the natural hook to use.

For the footer, the listener should close the loading state straight away and tell the user the list has ended. The lambda already receives the RefreshLayout, so calling finishLoadmore on that parameter is enough and needs no extra field access. For the message I use a short Android Toast, built with getActivity(). The file already uses getActivity() for the layout manager, so the context source matches what is there.

I considered marking the footer as permanently finished, which the library can also do. I prefer to just finish the load each time. The listener becomes the single place where a real paging call will go later. At that point it can decide, per response, whether more data exists. A permanent "no more data" flag set now would have to be carefully undone then.

For the empty state I build a centred TextView in code rather than adding a new layout resource. The hint is one line of text, and keeping it in this class keeps the change within this screen. It gets match-parent layout params so the adapter's empty container can fill the list area. It uses centre gravity, a 14sp size and a muted grey so it does not compete with the title. It also gets a padding of 40dp, converted with TypedValue.applyDimension against the display metrics. Passing raw pixels would make the spacing vary by density.

The two user-facing strings go into private static final constants next to the other fields. The title text is written inline in Chinese, and I keep the new texts in the same language so the screen reads consistently. EMPTY_TEXT holds 暂无供应信息 and NO_MORE_TEXT holds 没有更多供应信息了. Holding them in constants means a later move into string resources touches one spot each.

Load-more should only be offered when there is something to page past. A small helper sets setEnableLoadmore to the negation of mList.isEmpty(). initAdapter calls it right after setAdapter, so the gesture matches the data the adapter was just given. The same helper is the one a future data load should call after replacing the list. Keeping it as a method rather than an inline call makes that easy to remember.

Now some concrete cases. With the five placeholder rows, pulling up today starts the footer loading and it stays there. After the change the footer closes immediately and a toast reads 没有更多供应信息了. Because mList is not empty, updateLoadMoreState calls setEnableLoadmore(true). That is the layout's default, so the gesture is still offered as before. If mList held zero entries, today the user would see only the title bar and a blank area. After the change the adapter shows the grey centred hint 暂无供应信息, and setEnableLoadmore(false) means pulling up does nothing at all.

Ordering matters in initAdapter. The empty view is set on mAdapter after the adapter is constructed and before it is attached with setAdapter, and the load-more state is updated after attaching. mRefreshLayout is found earlier in initView than initAdapter runs, so the helper never touches a null field. The existing comment that initAdapter must run after mRecyclerView is found and given its layout manager stays true.

The comment above setEnableRefresh(false) says load-more is the only gesture the layout answers. That is still accurate, even though load-more can now be switched off for an empty list, because pull-down refresh is still never on. The comment on the five placeholder entries is also still true, since I leave those rows as they are. Removing them is a data decision for when getSupplyList is filled in, not part of this feedback work.

The class header comment describes what the screen shows. I extend it with one sentence about the empty hint and the footer behaviour, so a reader of the header does not miss them. createIntent, the "userId" key, the title, the back handling and the row layout are all untouched. So the launch from the buy detail screen through createIntent keeps working exactly as now. The account jobs test that steps into this activity should also still reach it in the same state, with five rows.

For imports I need Color, TypedValue, Gravity, ViewGroup and Toast, all from the Android framework. They slot into the existing android block in alphabetical order next to the imports already there. No new third-party library is involved, because the empty view and the footer calls both belong to libraries the class already imports.

A test should pin down three behaviours. First, after a load-more pull the refresh layout is no longer loading. Second, with an empty list the adapter reports its empty view as showing and load-more is disabled. Third, with the default five rows load-more stays enabled and all five item rows still render, so the current view of the screen is unchanged apart from the footer now closing.

@@ -2,16 +2,23 @@
  * Shows a screen titled 发布供应 with a vertical RecyclerView inside a SmartRefreshLayout, filled with
  * five default-constructed SupplyBean rows laid out by item_supply_1. onCreate inflates the
  * layout, then initView sets up the title bar, the refresh layout and the list in that order.
+ * A pull for more rows closes the footer at once and tells the user the list has ended; when
+ * the list has no rows a centred hint takes its place and load-more is switched off.
  * createIntent builds the launch intent carrying a user id.
  */
 package com.st.thy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,14 @@
      */
     private List<SupplyBean> mList=new ArrayList<>();
     private BaseQuickAdapter<SupplyBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown in place of the rows when mList is empty.
+     */
+    private static final String EMPTY_TEXT = "暂无供应信息";
+    /**
+     * Shown after a load-more pull, since there is no further page to fetch.
+     */
+    private static final String NO_MORE_TEXT = "没有更多供应信息了";
     String purchaseId;
     String pageNumber;
     String pageSize;
@@ -63,7 +78,10 @@
         // Turns off pull-down refresh, so load-more is the only gesture this layout answers.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-
+            // There is no further page yet, so the footer is closed right away instead of
+            // staying in its loading state, and the user is told the list has ended.
+            refreshLayout.finishLoadmore();
+            Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
         });
         mRecyclerView= findView(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -108,11 +126,39 @@
             }
 
         };
+        // The adapter shows this view instead of the rows whenever mList is empty.
+        mAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(mAdapter);
+        updateLoadMoreState();
     }
 
     private void getSupplyList() {
 
+    }
+
+    /**
+     * Builds the centred hint that fills the list area when there are no supply rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Offers the load-more pull only while there are rows; with an empty list the hint fills
+     * the screen and there is nothing to page past. Call again whenever mList is replaced.
+     */
+    private void updateLoadMoreState() {
+        mRefreshLayout.setEnableLoadmore(!mList.isEmpty());
     }
 
     @Override
